The category tab tests check only part of how the tab column and the grid follow each other. After the pager moves back to item 1, they confirm that tab 1 is checked and tab 2 is not, but never that tab 0 is unchecked. No test walks every tab and checks that each lands on its own page. The last page's cells are never clicked. The reload test stops once the three tab titles come back and never looks at the grid. I want these gaps covered so a tab that stays checked, or a page that stays empty after reload, fails a test.

The first test drives the category tab end to end. It waits for three level-one tabs and a first page, checks the tab titles and the first grid, clicks the third tab, and waits until the pager reports item 2. Then it sets the pager back to item 1 and waits until `tabs.getTabAt(1).isChecked() && !tabs.getTabAt(2).isChecked()`. That condition covers only the two tabs involved in the last move. Nothing ever asserts which tab is checked when the screen first loads, or after the click on the third tab. Tab 0 is never asked about after the first move away from it.

So a tab layout that leaves tab 0 checked after moving away from it passes the current test. Take the state where tabs 0 and 1 are both checked after the round trip. The wait condition holds, because tab 1 is checked and tab 2 is not, and the test moves on. The header comment promises that "the vertical tab list and the paged grid must follow each other". A column that shows two selected categories does not follow anything.

The cleanest fix is a small private helper beside `shownPage`. It returns the indices of all checked tabs as a list, so each assertion compares against one exact list. The helper walks the tabs by index up to `texts(tabs).size()`. The file already uses that count, and I would rather not call a count method on `VerticalTabLayout` that the file does not use yet. It asks `getTabAt(i).isChecked()` for each index, which is the same call the existing wait condition makes. It needs `ArrayList` and `List` imported, next to the `java.util` imports already there.

With the helper, the before-and-after is easy to state. Today, after `pager.setCurrentItem(1)`, a layout in the two-checked state passes. Under the new lines, `checkedTabs(tabs)` returns `[0, 1]`, which is not equal to `Collections.singletonList(1)`, so the test fails. A correct layout returns `[1]` and passes. Right after loading, a correct screen gives `[0]`. A screen that forgot to check any tab would give an empty list, and the new assertion would catch that too.

I keep the existing `waitUntil` on tabs 1 and 2 exactly as it is. Loading and the tab/pager link may settle asynchronously, so the wait is what makes it safe to read the state. The exact assertion comes right after it and is strictly stronger. Nothing is loosened. After the click on the third tab, the test already waits for `pager.getCurrentItem() == 2`, and I add the same exact check there, expecting `[2]`.

The round trip in the first test only moves the pager programmatically back to item 1. It never clicks back to the first tab, so the path from the last tab to the first is untested. I add a separate test that walks the tabs by clicking: tab 1, then tab 2, then tab 0. After each click it waits for the pager and asserts the single checked index. Clicking tab 0 last matters most. If the checked mark only ever moves "forward", it would be left stuck on tab 2.

In that walk I also check each page's contents where the data is known. Page 2 must show "数码配件" and "收纳". Returning to page 0 must show "连衣裙", "T恤", "半身裙" again. That shows the pager really brings back the first fragment and not a stale one. For page 1 I know only that cell 1 carries "牛肉干", from the existing click check. So I click that cell and compare the keyword instead of asserting a full list I cannot back up from the data.

The grid click check is another gap. Today only page 1, cell 1 is clicked. On the last page I click both cells and expect "数码配件" for cell 0 and "收纳" for cell 1 in the `intent_keyword` extra. That would catch an item-click listener that reads text from the wrong page's adapter. It would also catch one that is built from position alone against the first page's data. In that case cell 0 on page 2 would come back as "连衣裙" and not "数码配件". Each click is followed by `getNextStartedActivity()`, which consumes that intent, so the two checks stay independent.

The new test starts its own server with `TestApp.DATA` and stores it in the `server` field. The header already demands that, because `stopServer` stops whatever the field holds. It uses `TestApp.launch().get()` directly like the reload test does. It does not need the controller, since it does not tear the activity down.

The reload test has a similar blind spot. After the server is restarted with normal data and reload is clicked, it waits only for `texts(tabs).size() == 3` and checks that the error view is hidden. A recovery that fills the tab titles but leaves the pager empty, or leaves no tab checked, passes. I look up the pager there by the same id the first test uses. I widen the wait to also require `pager.getChildCount() > 0`, the same condition the first test uses for the initial load. Then I assert the titles, the first page's cells, and that exactly tab 0 is checked. Waiting for more is a stricter condition, not a looser one, and the existing `assertTrue(!error.isShown())` stays where it is.

I considered one more option: sharpening the existing wait condition itself, changing it to `checkedTabs(tabs).equals(singletonList(1))`. It would express the same thing. But it would turn a precise failure into a timeout from `waitUntil`, and the message would no longer say which tabs were checked. An explicit `assertEquals` after the wait prints the actual list, for example `[0, 1]`, which says directly what went wrong.

The header comment needs a small update so it stays true. It should say that exactly one tab is checked, that every tab leads to its own page and back, and that the reload must bring back the first page as well as the tabs. The existing inline comment in the first test only explains the click on the third tab and the wait on tabs 1 and 2. I extend it to say that the checked tab is also pinned exactly, so the comment matches the new assertions.

For the new test's lambdas, `tabs` and `pager` are declared `final`, as the existing tests do for the values their `waitUntil` lambdas capture. In the reload test the new `pager` local is also `final`, for the same reason. `GridView page` in the new test is not captured by any lambda, so it stays a plain local like in the first test.

@@ -1,7 +1,9 @@
 /*
  * Drives the category tab against a stub server. The vertical tab list and the paged grid must
- * follow each other, and a grid cell and the title bar must open the search screen with a keyword.
- * A reload after a refused signature must recover. Each test starts its own server, and stopServer
+ * follow each other with exactly one tab checked, every tab must lead to its own page and back, and
+ * a grid cell and the title bar must open the search screen with a keyword. A reload after a
+ * refused signature must bring back both the tabs and the first page. Each test starts its own
+ * server, and stopServer
  * stops whichever one the field holds last, so a test that restarts the server must store the new
  * one in the field.
  */
@@ -35,8 +37,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import stub.server.StubServer;
@@ -58,6 +62,20 @@
      */
     private static GridView shownPage(DummyViewPager pager) {
         return (GridView) ((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView();
+    }
+
+    /**
+     * Returns the positions of all checked tabs, so a check can demand that exactly one tab is
+     * checked and not only that some tab is.
+     */
+    private static List<Integer> checkedTabs(VerticalTabLayout tabs) {
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < texts(tabs).size(); i++) {
+            if (tabs.getTabAt(i).isChecked()) {
+                checked.add(i);
+            }
+        }
+        return checked;
     }
 
     @Test
@@ -76,14 +94,18 @@
         // exact match.
         assertEquals(0.3f, ((LinearLayout.LayoutParams) tabs.getLayoutParams()).weight, 0f);
         assertEquals(Arrays.asList("连衣裙", "T恤", "半身裙"), texts(shownPage(pager)));
+        assertEquals(Collections.singletonList(0), checkedTabs(tabs));
 
         // Clicking the third tab must move the pager to item 2. Setting the pager back to item 1
-        // must then check tab 1 and uncheck tab 2, so the link is tested in both directions.
+        // must then check tab 1 and uncheck tab 2, so the link is tested in both directions. After
+        // each move exactly one tab may be checked, so a stale mark on tab 0 fails as well.
         tabs.getTabAt(2).performClick();
         waitUntil(() -> pager.getCurrentItem() == 2);
+        assertEquals(Collections.singletonList(2), checkedTabs(tabs));
         assertEquals(Arrays.asList("数码配件", "收纳"), texts(shownPage(pager)));
         pager.setCurrentItem(1);
         waitUntil(() -> tabs.getTabAt(1).isChecked() && !tabs.getTabAt(2).isChecked());
+        assertEquals(Collections.singletonList(1), checkedTabs(tabs));
 
         GridView page = shownPage(pager);
         // Clicks the second cell of page 1, whose text must travel in the intent_keyword extra of
@@ -108,6 +130,43 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Collections.emptyList(), ShadowLog.getLogsForTag("ShoppingGuide").stream()
                 .filter(log -> log.type == Log.ERROR).map(log -> log.msg).collect(Collectors.toList()));
+    }
+
+    @Test
+    public void everyTabLeadsToItsOwnPageAndLeavesOnlyItselfChecked() throws Exception {
+        server = TestApp.startServer(TestApp.DATA);
+        IndexActivity activity = TestApp.launch().get();
+        activity.showTab(IndexActivity.TAB_CATEGORY);
+        final VerticalTabLayout tabs = (VerticalTabLayout) activity.findViewById(R.id.tab_layout_category_level1);
+        final DummyViewPager pager = (DummyViewPager) activity.findViewById(R.id.vertical_viewpager_category_level1);
+        waitUntil(() -> texts(tabs).size() == 3 && pager.getChildCount() > 0);
+        assertEquals(Collections.singletonList(0), checkedTabs(tabs));
+
+        // Walks the tabs forward by clicking and then back to the first one, so the checked mark
+        // must also move away from the last tab.
+        tabs.getTabAt(1).performClick();
+        waitUntil(() -> pager.getCurrentItem() == 1);
+        assertEquals(Collections.singletonList(1), checkedTabs(tabs));
+        GridView page = shownPage(pager);
+        page.performItemClick(page.getChildAt(1), 1, 1);
+        assertEquals("牛肉干", shadowOf(activity).getNextStartedActivity().getStringExtra("intent_keyword"));
+
+        tabs.getTabAt(2).performClick();
+        waitUntil(() -> pager.getCurrentItem() == 2);
+        assertEquals(Collections.singletonList(2), checkedTabs(tabs));
+        page = shownPage(pager);
+        assertEquals(Arrays.asList("数码配件", "收纳"), texts(page));
+        // Both cells of the last page must send their own text, not the text of the cell at the
+        // same position on an earlier page.
+        page.performItemClick(page.getChildAt(0), 0, 0);
+        assertEquals("数码配件", shadowOf(activity).getNextStartedActivity().getStringExtra("intent_keyword"));
+        page.performItemClick(page.getChildAt(1), 1, 1);
+        assertEquals("收纳", shadowOf(activity).getNextStartedActivity().getStringExtra("intent_keyword"));
+
+        tabs.getTabAt(0).performClick();
+        waitUntil(() -> pager.getCurrentItem() == 0);
+        assertEquals(Collections.singletonList(0), checkedTabs(tabs));
+        assertEquals(Arrays.asList("连衣裙", "T恤", "半身裙"), texts(shownPage(pager)));
     }
 
     @Test
@@ -129,7 +188,13 @@
         server = TestApp.startServer(TestApp.DATA);
         categoryTab.findViewById(R.id.btn_net_error_reload).performClick();
         final VerticalTabLayout tabs = (VerticalTabLayout) activity.findViewById(R.id.tab_layout_category_level1);
-        waitUntil(() -> texts(tabs).size() == 3);
+        final DummyViewPager pager = (DummyViewPager) activity.findViewById(R.id.vertical_viewpager_category_level1);
+        waitUntil(() -> texts(tabs).size() == 3 && pager.getChildCount() > 0);
         assertTrue(!error.isShown());
+        // The recovery must be complete: the same tabs as a normal start, the first page filled
+        // and only the first tab checked.
+        assertEquals(Arrays.asList("女装", "美食", "百货"), texts(tabs));
+        assertEquals(Arrays.asList("连衣裙", "T恤", "半身裙"), texts(shownPage(pager)));
+        assertEquals(Collections.singletonList(0), checkedTabs(tabs));
     }
 }
